The rows of the delivery info screen can be opened and closed, but a screen reader user cannot tell which state a row is in. To accessibility services a row is only something clickable. The arrow's rotation, which shows sighted users whether the row is open, is purely visual.

Each row should let accessibility services know whether it can currently be expanded or collapsed, and let them do exactly that directly. The result must match a tap, including the arrow. Tapping, the animation and the existing test tag should keep working as they do now.

The row keeps its expanded flag in `state`, and the only thing that changes it is the `onClick` of the `clickable` on the column. That handler flips the flag and then launches a coroutine that rotates the arrow to 180 or 0 degrees. `clickable` publishes a click action to the semantics tree, but nothing in this modifier chain says that the click opens or closes something. The chain goes straight from `clickable` to `testTag`, so the flag never reaches accessibility services.

Compose already has the right vocabulary for this. The semantics package offers `expand` and `collapse` actions, and on Android these map to the platform's expand and collapse accessibility actions. A screen reader can use the action on offer to work out the state: a node that offers expand is closed, and a node that offers collapse is open. So the row should publish exactly one of the two, chosen from the current flag.

The other option I consider is `stateDescription`, which takes text to be read aloud. That text would have to be localised, so it needs new string resources and wording for each language. Setting `onClickLabel` on `clickable` has the same cost, and it describes only what the click will do. The expand and collapse actions need no text from this app, because their label is optional and the accessibility service supplies its own wording. They also give the user a direct command, which a description alone does not.

These actions need to do everything a tap does. If they only wrote `state.value`, the body would open while the arrow stayed where it was, because the rotation is started inside the click handler and not derived from the flag. Copying the coroutine into two more lambdas would work, but the three copies could drift apart. I therefore move the write and the rotation into a local function, `setExpanded`, and have the tap and both actions call it.

`setExpanded` takes the wanted state as a parameter instead of flipping the flag. A tap still means flip, so `onClick` passes `!state.value`. An expand action, however, means open, whatever has happened in between. If a service sends expand twice before the semantics are refreshed, a flipping implementation would open the row and close it again. With an explicit target the second call writes `true` over `true` and animates towards an angle it already has or is approaching.

Take a closed row, where `state.value` is false and the arrow is at 0. Under the present lines a tap sets the flag to true, the coroutine reads it and `animateTo` heads for `180f` over 200 ms. Under the new lines the tap calls `setExpanded(true)`, which sets the flag to true and heads for `180f` with the same linear 200 ms tween. The difference is in the semantics: today the row offers no expand action at all, while afterwards it offers expand, and running that action takes the same path as the tap. Once the row is recomposed with the flag at true, it offers collapse instead, and that action calls `setExpanded(false)` and sends the arrow back to `0f`.

One detail changes inside the coroutine. At present it reads the flag after the toggle, whereas the new function uses the `expanded` argument it was called with. For a single tap these are the same value. For two quick taps each launch carries its own target, and the later `animateTo` cancels the earlier one, so the arrow still ends at the angle that matches the final flag. The comment there has to change, because it describes reading the flag after it has been toggled.

I put the choice between the two actions into a small private `Modifier` extension next to the composable, so the column's modifier chain stays readable. It sits after `clickable` and before `testTag`, on the same layout node, so the click action, the new action and the existing tag all end up on one semantics node. Each action returns true to report that it was handled. A row restored as expanded through the saved flag publishes collapse from its first composition, with no extra code.

The signature of `DeliveryInfoScreenDescriptionItem` stays as it is, so callers need no change. The file needs three new imports from the semantics package, and the header comment should mention the accessibility actions, since it describes how the row is operated.

A Compose UI test should find the row by `DELIVERY_INFO_SCREEN_TAG_DESCRIPTION_ITEM` and check that a fresh row has the expand action and lacks collapse. After performing expand it should see the reverse, and after performing collapse it should be back where it began. I would also click the row and check that the offered action switches, and call expand twice through a held action to check that the row stays open. A final case restores saved state for an open row and expects collapse to be offered.

@@ -3,7 +3,9 @@
  * line, the pair's first element as a bold header with a down arrow, and a body that appears below
  * when expanded. Tapping anywhere on the column flips a saved boolean, which drives both the arrow
  * rotation and the AnimatedVisibility of the body. The body itself comes from
- * ConfigInfoContentLambda, built from the whole pair.
+ * ConfigInfoContentLambda, built from the whole pair. Accessibility services are offered an expand
+ * or a collapse action, whichever applies to the current state, and it has the same effect as a
+ * tap.
  */
 package ru.dratevik.app.other.deliveryinfo.ui
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 import kotlinx.coroutines.launch
@@ -44,6 +49,26 @@
 import ru.dratevik.app.developer.ui.screen.configinfo.ConfigInfoContentLambda
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.textview.TextStyles
+
+// Publishes the one action that applies to the current state, so accessibility services can tell a
+// collapsed row from an expanded one and switch it directly. Each action names its target state
+// instead of toggling, so repeating one leaves the row as it is.
+private fun Modifier.expandCollapseSemantics(
+	expanded: Boolean,
+	onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+	if (expanded) {
+		collapse {
+			onExpandedChange(false)
+			true
+		}
+	} else {
+		expand {
+			onExpandedChange(true)
+			true
+		}
+	}
+}
 
 @Composable
 fun DeliveryInfoScreenDescriptionItem(pair: Pair<String, Any?>) {
@@ -62,6 +87,22 @@
 		)
 	}
 	var scope = rememberCoroutineScope()
+	// Shared by taps and accessibility actions, so the flag and the arrow always change together.
+	fun setExpanded(expanded: Boolean) {
+		state.value = expanded
+		// rotate the arrow to match the expanded state
+		scope.launch {
+			// Expanding targets 180 and collapsing targets 0; a new animateTo cancels any rotation
+			// still running from a quick earlier change.
+			animatable.animateTo(
+				targetValue = if (expanded) 180f else 0f,
+				animationSpec = tween(
+					durationMillis = 200,
+					easing = LinearEasing
+				)
+			)
+		}
+	}
 	// Passed to clickable with a null indication, so taps draw no ripple.
 	var interactionSource = remember {
 		MutableInteractionSource()
@@ -74,22 +115,12 @@
 				interactionSource = interactionSource,
 				indication = null,
 				onClick = {
-					state.value = !state.value
-					// rotate the arrow to match the expanded state
-					scope.launch {
-						// Reads the flag after it has been toggled, so expanding targets 180 and
-						// collapsing targets 0; a new animateTo cancels any rotation still running
-						// from a quick earlier tap.
-						var value = if (state.value) 180f else 0f
-						animatable.animateTo(
-							targetValue = value,
-							animationSpec = tween(
-								durationMillis = 200,
-								easing = LinearEasing
-							)
-						)
-					}
+					setExpanded(!state.value)
 				}
+			)
+			.expandCollapseSemantics(
+				expanded = state.value,
+				onExpandedChange = { setExpanded(it) }
 			)
 			.testTag("DELIVERY_INFO_SCREEN_TAG_DESCRIPTION_ITEM"),
 		verticalArrangement = Arrangement.Top,
